When an administrative command is audited, any parameter whose name ends in "file", "xml" or "zip" is silently dropped. The entry then gives no sign that a file, XML document or archive was supplied at all. Callers that want a complete picture of how a command was invoked should be able to keep such parameters by name, with a fixed placeholder instead of the content. The same entries should go to syslog. Existing callers must see no change: by default file-like parameters are still dropped exactly as today.

Today the constructor cleans the caller's parameter list in three steps. It removes the "command" entry, sorts by lower-cased name and hands the result to filterParameters. That method walks the pairs and sorts each into one of three outcomes. A name containing "password", "encryptionkey" or "seeduuid" that passes isANonPasswordParam is kept with the value "********". Otherwise, a name for which isFileParameter is false is kept as it is. Everything else falls through and vanishes. isFileParameter is a suffix test on the lower-cased name for "file", "xml" and "zip", so "exportZip", "mapXML" and "passwordFile" all land in that last group.

Dropping those values makes sense, because a file parameter's value can be a path, a whole XML document or archive content, and none of that belongs in an audit row. The trouble is that the name goes too. Someone reading the audit log later cannot tell that the command received a file at all. Two runs of the same command look identical whether or not a map XML or an import zip was supplied. The only record is a gap.

What I want is an opt-in mode that keeps the name and replaces the value with a fixed marker. I make the marker a public constant, FILE_PARAMETER_PLACEHOLDER, with the value "[file not recorded]". Code that reads audit details or tests can then compare against it rather than repeat the literal. I keep it short and bracketed so nobody mistakes it for a real path.

The natural place to take the choice is the constructor, since that is where all cleaning happens. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one with false. Every current call site, in the command center servlet, the REST handler and the SOAP command class, keeps compiling and gets exactly the list it gets today. The new constructor stores the flag in a field before anything else touches the parameters. This order matters because filterParameters now reads that field. I note it beside the call so nobody moves the assignment below it later.

I considered a setter for the flag and rejected it. Filtering happens once, inside the constructor, and this.parameters is already a filtered copy by the time any setter could run. Flipping the flag afterwards would have no effect and would mislead. The getter I add, isRecordFileParameters, is only there so callers and tests can see which mode a worker was built in. Its javadoc says that setParameters does not consult the flag. setParameters already stores its list without any cleaning, and that stays as it is.

Inside filterParameters, the masking branch stays first and is untouched. The old "else if not a file parameter, keep it" becomes an explicit file branch followed by a plain else that keeps the pair. In the file branch, the pair is added with the placeholder value only when recordFileParameters is true. With false, nothing is added, which is exactly the old behaviour. The original pair object is never added in the file branch, so its value cannot leak through either mode.

The branch order decides an overlap case that I want to keep stable. Take a name such as "newPasswordXml". It contains "password", and isANonPasswordParam returns true because none of the excluded substrings appear. So it is masked to "********" before the file test is reached, in both modes. A name like "passwordFile" fails isANonPasswordParam, because "passwordfile" is one of the excluded substrings. So it reaches the file test: today it is dropped, and in the new mode it is kept with the placeholder. The comment in filterParameters gives "passwordFile" as an example, and I update it so it no longer claims the name is always dropped.

Here is a concrete example. The caller passes command=runJob, Name=job1, exportZip=/data/out.zip and passwordFile=/secure/pw.txt. After removal of "command" and sorting by lower-cased name, the order is exportZip, Name, passwordFile, because "exportzip" sorts before "name", which sorts before "passwordfile". With the four-argument constructor, both exportZip and passwordFile hit the file branch and are dropped. this.parameters is just Name=job1, so logCommandEvent writes one detail row. With the five-argument constructor and true, this.parameters holds exportZip=[file not recorded], Name=job1 and passwordFile=[file not recorded], still in sorted order, and logCommandEvent writes three detail rows.

A second example shows that nothing else moves. Take newPassword=secret and forcePasswordChange=true. In both modes these give newPassword=******** and forcePasswordChange=true, because neither name ends in file, xml or zip. The flag only changes what happens to pairs that previously vanished.

logCommandEvent needs no change. It builds the database details from this.parameters. When the admin syslog severity is INFO, it builds the syslog details from the same list. The placeholder entries therefore flow to both destinations in the new mode, which is what I want: the database audit and the syslog stream should not disagree about which parameters a command had. The stored format does not change. Each placeholder entry becomes an ordinary GACMD-typed detail with a label and a string value, deflated like any other.

Several comments have to follow the behaviour. The header comment of the class says the constructor "drops file-like parameters". That is now true only by default, so I extend it to mention the placeholder option. The javadoc on the old constructor gains a sentence saying that file-like parameters are dropped. The new constructor documents its extra argument. The in-place note about removeIf and sort changing the caller's list still holds for both constructors, since the delegation passes the same list through.

I considered a few edge cases. A null parameter list still leaves this.parameters null in both modes, because the null check sits around all the cleaning, the flag assignment aside. An empty list gives an empty filtered list. The flag adds only entries whose names already exist in the caller's list, so no parameter is ever invented. Duplicate file parameter names each produce one placeholder entry, just as duplicates of ordinary names are each kept today.

Tests should pin down several behaviours. The four-argument constructor must still drop exportZip, mapXML and passwordFile and keep everything else as before. The five-argument constructor with false must behave identically to it. With true, each file-like name must be present with exactly FILE_PARAMETER_PLACEHOLDER as its value, and the original value must appear nowhere in the list. The sorted order must include the placeholder entries in their lower-cased position. A name that is both secret-looking and file-like, such as "newPasswordXml", must still come out as "********" in both modes. Finally, isRecordFileParameters must report the value passed to the constructor.

@@ -2,7 +2,8 @@
  * Records an administrative command run as an audit entry and can forward it to syslog. The
  * constructor captures the session user and the active admin session. It also cleans the caller's
  * parameter list: it removes the "command" entry, sorts by lower-cased name, masks values of
- * secret-looking names and drops file-like parameters. logCommandEvent, called by
+ * secret-looking names and drops file-like parameters, or keeps their names with a placeholder
+ * value when the caller asks for that. logCommandEvent, called by
  * AdminLogController.logGACMDEvent inside its transaction, inserts the master row and then one
  * deflated detail row per kept parameter. When the admin syslog severity is INFO, it also sends
  * the same parameters to SysLoggerAPI. getOverrideMessage builds the localized success or failure
@@ -51,6 +52,30 @@
 	 * detail rows and sends syslog an empty detail list.
 	 */
 	private List<NameValuePair> parameters = null;
+	/**
+	 * Value stored in place of a file-like parameter's content when file parameters are recorded.
+	 * The content itself (a path, an XML document or an archive) is never written to the audit
+	 * entry.
+	 */
+	public static final String FILE_PARAMETER_PLACEHOLDER = "[file not recorded]";
+	/**
+	 * When true, file-like parameters stay in the audit entry by name with
+	 * FILE_PARAMETER_PLACEHOLDER as their value. When false, the default, they are dropped.
+	 */
+	private boolean recordFileParameters = false;
+
+	/**
+	 * Constructor. File-like parameters are dropped from the audit entry.
+	 * 
+	 * @param type
+	 * @param commandName
+	 * @param parameters
+	 * @param session
+	 */
+	public AdminLogCommandWorker(AdminActionType type, String commandName, List<NameValuePair> parameters, UserSession session)
+	{
+		this(type, commandName, parameters, session, false);
+	}
 
 	/**
 	 * Constructor.
@@ -59,12 +84,16 @@
 	 * @param commandName
 	 * @param parameters
 	 * @param session
-	 */
-	public AdminLogCommandWorker(AdminActionType type, String commandName, List<NameValuePair> parameters, UserSession session)
+	 * @param recordFileParameters true to keep file-like parameters by name with
+	 *        FILE_PARAMETER_PLACEHOLDER as their value, false to drop them
+	 */
+	public AdminLogCommandWorker(AdminActionType type, String commandName, List<NameValuePair> parameters, UserSession session,
+		boolean recordFileParameters)
 	{
 		super();
 		this.commandName = commandName;
 		this.actionType = type;
+		this.recordFileParameters = recordFileParameters;
 		this.adminUser = session.getUserName();
 		this.adminUserId = session.getUserId();
 		// getOverrideMessage switches on this session's submittedFrom value, so the lookup by
@@ -78,6 +107,8 @@
 			// Comparing lower-cased names gives a case-insensitive order, e.g. "alpha", "Beta",
 			// "charlie" rather than "Beta" first.
 			parameters.sort((a, b) -> a.getName().toLowerCase().compareTo(b.getName().toLowerCase()));
+			// filterParameters reads recordFileParameters, so the flag has to be set before this
+			// call.
 			// filterParameters returns a new list, so later changes to the caller's list do not
 			// add or remove stored entries.
 			this.parameters = filterParameters(parameters);
@@ -92,6 +123,15 @@
 	public void setCommandName(String commandName)
 	{
 		this.commandName = commandName;
+	}
+
+	/**
+	 * Returns whether file-like parameters were kept by name when the constructor cleaned the
+	 * parameter list. setParameters does not consult this flag.
+	 */
+	public boolean isRecordFileParameters()
+	{
+		return recordFileParameters;
 	}
 
 	public List<NameValuePair> getParameters()
@@ -266,13 +306,21 @@
 		{
 			String name = p.getName().toLowerCase();
 			// Example: "newPassword" is masked as "********". "passwordFile" is not masked, but it
-			// ends with "file", so the next test drops it. "forcePasswordChange" is kept with its
-			// value.
+			// ends with "file", so the next test drops it, or keeps it with the placeholder value
+			// when recordFileParameters is set. "forcePasswordChange" is kept with its value.
 			if((name.contains("password") || name.contains("encryptionkey") || name.contains("seeduuid")) && isANonPasswordParam(name))
 			{
 				parameters.add(new NameValuePair(p.getName(), "********"));
 			}
-			else if(!isFileParameter(p.getName()))
+			else if(isFileParameter(p.getName()))
+			{
+				// The name alone shows that a file was supplied. Its value is never stored.
+				if(recordFileParameters)
+				{
+					parameters.add(new NameValuePair(p.getName(), FILE_PARAMETER_PLACEHOLDER));
+				}
+			}
+			else
 			{
 				parameters.add(p);
 			}
